The pager's auto-play stops being useful after one pass. Once it reaches the last page, each tick asks for a page past the end, so the pager sits on the last page forever while the timer keeps firing. The timer also keeps running when the screen is in the background or the pager has left its window, paging content nobody can see. Auto-play should rotate continuously, going back to the first page after the last. It should run only while the pager's window is visible and pick up again when it returns. Changing the adapter should give the new pages a full delay.

Today each delivery of the WHAT message reads getCurrentItem(), calls setCurrentItem(index + 1) and posts the next message after millis. Nothing compares the next index with the number of pages. ViewPager clamps an item at or beyond the adapter count to the last page. So with three pages the sequence is 0, 1, 2, and then every later tick asks for 3, gets clamped to 2, and changes nothing. The timer never stops, so the handler wakes every millis milliseconds to do no work. For a home-screen banner, which is how IndexActivity uses it with startPlay(4000) right after setAdapter, that means the rotation dies after one pass.

The second gap is lifecycle. Outside the handler's own re-post, only startPlay, touch press and release, and closePlay touch the pending message. If the activity goes to the background, the handler keeps posting and scrolling a pager that cannot be seen. If the pager is detached, the anonymous Handler keeps a message queued that holds the view until closePlay is called, and the caller probably never calls it. Both problems sit in the one job this class has: driving the timed advance.

For the wrap, I'm moving the page-stepping into a private advancePage. It reads the adapter count. With no adapter, or fewer than two pages, there is nothing to rotate to, so it leaves the current item alone. Otherwise it moves to getCurrentItem() + 1, or to 0 once that reaches the count. For the jump back I'm using setCurrentItem(0, false). A smooth scroll from the last page to the first would sweep backwards through every page in between, which looks like a rewind rather than a rotation. Forward steps keep the one-argument smooth setCurrentItem they use now. Adapters that fake an endless strip with a huge count never reach the wrap branch, so they keep the current behaviour.

The handler keeps re-posting even when advancePage does nothing. I considered letting the cycle stop when there are fewer than two pages. But the adapter may well be filled later through notifyDataSetChanged, which never passes through this class, and a stopped cycle would then need a touch to restart. A cheap idle tick is the more robust choice. The existing comment about the advance being periodic stays accurate.

For visibility, I'm adding an isWindowVisible flag, false until the window reports itself. I'm overriding onWindowVisibilityChanged to record whether the visibility is VISIBLE, and then either reschedule or remove the pending message. The framework probably reports visibility when the view is attached and reports it as gone on detach. Still, I'm also overriding onDetachedFromWindow to clear the flag and remove the message before calling super. That way a detached pager never holds a queued message, whatever order those callbacks come in. isPlay is deliberately left alone in both places. Hiding the window pauses the rotation, it does not end it, so showing the window resumes it without the caller doing anything.

All posting now goes through one helper, schedulePlay. It removes any pending WHAT message and posts a new one after millis only when isPlay and isWindowVisible are both true. startPlay, touch release, the visibility callback and setAdapter all call it. The touch branch used to inline the remove-then-post pair under if(isPlay). Now that one helper carries the condition, that comment moves with it. The one visible difference at release is that a release with play off also removes a message. After ACTION_DOWN there is none, so that is harmless. setAdapter was a bare pass-through. It now reschedules, so a freshly set group of pages gets the full delay instead of inheriting a countdown from the old ones.

startPlay keeps its contract. A second call while playing is ignored, and millis is still set only there. The one timing difference for the caller is that startPlay(4000) made in onCreate, before the window is visible, no longer posts straight away. The first advance comes 4000 ms after the window becomes visible rather than 4000 ms after the call, which is the more honest starting point for a banner. closePlay needs no change. It clears isPlay and removes the message, and schedulePlay will not post while isPlay is false. The file's header comment describes startPlay as always posting and says nothing about wrapping or visibility, so it needs rewording.

Take an example of three pages, millis 4000, window visible, starting at page 0. Today the ticks show pages 1, 2, 2, 2 and so on. With the new code they show 1, 2, 0, 1, 2, 0, and the step from 2 to 0 is instant rather than animated. With one page, today every tick calls setCurrentItem(1), which is clamped back to 0. Now the tick skips the call altogether and just re-posts. If the user presses Home while on page 1, the old code keeps ticking through pages in the background. The new code removes the message when the window stops being VISIBLE and posts a fresh 4000 ms delay when it returns, so the user comes back to page 1 and sees it for the full interval.

There are a few edge cases. A touch while the window is hidden cannot happen in practice, but if it did, schedulePlay would refuse to post. A closePlay while hidden leaves isPlay false, so becoming visible again does not restart play. Calling setAdapter before startPlay only removes a message that is not there.

A test should pin down several things. The item wraps from count - 1 to 0. A single-page or empty adapter never changes the current item but keeps the message queued while playing. No WHAT message is pending after a visibility change to GONE or INVISIBLE, or after detach. Exactly one is pending after visibility returns to VISIBLE while playing. startPlay before the window is visible leaves nothing queued. setAdapter while playing leaves exactly one message pending with the full delay.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that moves forward one page on a timer. startPlay posts a delayed handler message,
- * and each delivery advances the current item and posts the next. Touching the pager removes the
- * pending message. Lifting or cancelling the touch posts it again only while playing, and
- * closePlay ends the cycle.
+ * A ViewPager that moves forward one page on a timer. startPlay posts a delayed handler message
+ * once the pager's window is visible, and each delivery advances the current item, going back to
+ * the first page after the last, and posts the next. Touching the pager removes the pending
+ * message. Lifting or cancelling the touch posts it again only while playing. Hiding or detaching
+ * the window pauses the cycle, showing it again resumes it, and closePlay ends it.
  */
 package com.elteto.llgx.widgets;
 
@@ -26,6 +27,10 @@
      * Delay in milliseconds between page advances, set only by startPlay.
      */
     private        long                 millis;
+    /**
+     * Whether the window holding the pager is visible. The timer only runs while this is true.
+     */
+    private        boolean              isWindowVisible = false;
 
     @SuppressLint("HandlerLeak")
     private     Handler                 handler      = new Handler() {
@@ -33,8 +38,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == WHAT) {
-                int index = getCurrentItem();
-                setCurrentItem(index + 1);
+                advancePage();
                 // Posting again makes the advance periodic: with millis 3000, the page moves every
                 // three seconds until the message is removed.
                 sendEmptyMessageDelayed(WHAT,millis);
@@ -53,6 +57,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // A new set of pages gets the full delay before its first automatic advance.
+        schedulePlay();
     }
 
     @Override
@@ -65,12 +71,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(isPlay) {
-                    // Removing before posting keeps at most one pending message, so the full delay
-                    // restarts from the release.
-                    removeHandlerMessage(WHAT);
-                    handler.sendEmptyMessageDelayed(WHAT, millis);
-                }
+                // The full delay restarts from the release.
+                schedulePlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -80,7 +82,7 @@
         if(!isPlay) {
             this.isPlay = true;
             this.millis = millis;
-            handler.sendEmptyMessageDelayed(WHAT, millis);
+            schedulePlay();
         }
     }
 
@@ -94,4 +96,55 @@
             handler.removeMessages(what);
         }
     }
+
+    /**
+     * Removing before posting keeps at most one pending message. A new one is posted only while
+     * playing and while the window is visible.
+     */
+    private void schedulePlay() {
+        removeHandlerMessage(WHAT);
+        if(isPlay && isWindowVisible) {
+            handler.sendEmptyMessageDelayed(WHAT, millis);
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first page after the last one. With fewer than two
+     * pages there is nothing to move to, so the current item is left alone.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if(next >= count) {
+            // Jumping straight back avoids a smooth scroll that sweeps through every page in reverse.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if(isWindowVisible) {
+            schedulePlay();
+        } else {
+            removeHandlerMessage(WHAT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        removeHandlerMessage(WHAT);
+        super.onDetachedFromWindow();
+    }
 }
